On the stone selection screen, typing in the search box narrows the list, but the rows give no hint of why they are there. Each species name is drawn in one plain style, so with long or similar names the user has to reread every row to find the part they typed. Please make the searched text stand out inside each species name, wherever it occurs and regardless of letter case. The marking should always belong to the search that produced the rows on screen, and an unfiltered list should look as it does now.

Today the search text is used for one thing only: if the trimmed content of the box is non-empty, it goes into the request map as mineral. After that it is forgotten. When rows are bound, the adapter passes getMineral_species() straight to tag.title.setText, so a filtered list and an unfiltered one are drawn identically. Nothing on the activity remembers which text the current rows answer, and that missing piece is the real cause, more than the drawing itself.

The tempting shortcut is to read the box again while binding a row. I don't want that, because the request is asynchronous: mDatas is only cleared and refilled when a response arrives. Between a keystroke and its response the list still holds rows for the earlier text, and any row bound in that window, for example by scrolling, would be marked for a search it does not belong to. So I take the trimmed text once in loadStoneInfo as a final local, send that value, and store it in a field at the point where onBaseResponse clears mDatas. Rows and keyword then always change together.

That placement also settles the less happy paths. If a request fails, the rows are not cleared, and the stored keyword is not touched either, so the old rows keep the marks of the search that found them. If two responses arrive in the wrong order, the later arrival replaces both the rows and the keyword, so the marks still match what is displayed. Whether a late answer should be shown at all is a separate question, and I leave it alone. For a 402 or an empty answer the list has no rows, so the keyword has nothing to act on.

For the matching I scan the name with regionMatches and its ignore-case argument instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, which would shift the offsets handed to setSpan. After a hit the scan jumps past it, so marks never overlap. The loop bound is the name length minus the keyword length, so a keyword longer than the name gives a negative bound and no comparison at all.

Take the species "Limestone lime" with "  lime " in the box. Under the present lines the request carries "lime" and the title shows fourteen characters in one colour. Under the new lines the request still carries "lime", and the title shows the same fourteen characters with the ranges 0 to 4 and 10 to 14 in the highlight colour. With a blank box the stored keyword is empty, the method returns the string it was given, and setText receives exactly what it receives today.

I use a foreground colour rather than bold, since a weight change is easy to miss in Chinese glyphs at list size. Color.RED comes from the platform and needs no new resource; whether the app has a palette colour that fits better still has to be checked. Only the text given to the view is styled. StoneInfo is not modified, so AgainPriceOrderActivity, which reads the chosen title as a string extra, should keep getting the plain species name.

The branch for a null or empty species stays as it is and sets no text, so the new method only ever sees a non-empty name. How the server decides that a stone matches is probably its own affair; if it returns a name that does not literally contain the keyword, that row simply has no marks, which is honest. I would not invent a mark for it.

A test should pin down the marked ranges for a name with two hits in different case, no marks for an empty keyword or one longer than the name, and non-overlapping marks, such as "aa" in "aaa" giving only 0 to 2. The most valuable case is the timing one: with rows loaded for one keyword, change the box and rebind a row before the next response arrives, and check that the marks still follow the first keyword.

@@ -10,10 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,11 @@
      * by notifyDataSetChanged.
      */
     private List<StoneInfo> mDatas = new ArrayList<>();
+    /**
+     * Trimmed search text that the rows in mDatas were requested with, empty for an unfiltered
+     * list. It can differ from the search box while a request is still running.
+     */
+    private String shownKeyword = "";
     //token失效的标志
     private boolean stonesByMineChangeToken = false;
 
@@ -167,8 +176,9 @@
         map.put("mod", "fixed");
         map.put("act", "ltstone");
 
-        if(!TextUtils.isEmpty(edit.getText().toString().trim())){
-            map.put("mineral", edit.getText().toString().trim());
+        final String keyword = edit.getText().toString().trim();
+        if(!TextUtils.isEmpty(keyword)){
+            map.put("mineral", keyword);
         }
         // The request runs asynchronously, and its callbacks update mDatas and the list.
         Api.getDefaultHost().getStonesByMine(map).enqueue(new BaseCallBack<BaseRespose<List<StoneInfo>>>() {
@@ -188,6 +198,8 @@
                 // Clearing first means a null response, a 402 or an unsuccessful response all
                 // leave the list empty.
                 mDatas.clear();
+                // Rows and keyword change together, so the highlight always fits the rows.
+                shownKeyword = keyword;
 
                 if (response != null) {
 
@@ -260,9 +272,33 @@
             if (item == null || item.getMineral_species() == null || item.getMineral_species().isEmpty()) {
 
             } else {
-                tag.title.setText(item.getMineral_species());
+                tag.title.setText(highlightKeyword(item.getMineral_species()));
             }
             return convertView;
+        }
+
+        /**
+         * Colours every occurrence of shownKeyword in the species name, ignoring case. Without a
+         * keyword the name is returned as it is.
+         */
+        private CharSequence highlightKeyword(String species) {
+            int length = shownKeyword.length();
+            if (length == 0) {
+                return species;
+            }
+            SpannableString text = new SpannableString(species);
+            int last = species.length() - length;
+            int start = 0;
+            while (start <= last) {
+                if (species.regionMatches(true, start, shownKeyword, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(Color.RED), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
         }
 
         private class ViewHolder {
